On the injury reports map, tapping a body area highlights it, but the highlight does not last. The map's areas are cleared and rebuilt whenever a menu item's target item arrives or the view is set up again. Rotating the screen or recreating the fragment also loses the tapped area. The viewer then has to find and tap the area again while comparing reports.

The area the user last tapped should stay highlighted when the map is rebuilt. It should also be restored after the fragment is recreated, as long as that area still exists on the map.

Right now a tap on a hotspot goes through onHotSpotClicked. If the id belongs to a menu item, the handler calls imageMap.selectArea(id), and nothing else records that choice. The class already declares a private int selectedAreaId, but nothing ever writes to it. The selection probably lives only inside the ImageMap and its areas.

setUpImageMap starts by calling imageMap.getAreas().clear() and then adds a fresh area for each menu item that has a report. So every rebuild throws the selected area away. Rebuilds happen more often than one might expect. onGetItem rebuilds the map for every AddToMenu reply for this menu once the image is loaded. init calls setUpImageMap twice when the bitmap is already held. A recreated view goes through onActivityCreated and init again. And nothing is saved to the instance state, so a configuration change loses the choice as well.

I want this fragment to own the selection itself, using the field that is already there. The alternative would be to read the selected area back out of the ImageMap before clearing. That depends on library internals I am not sure of, and it still would not survive recreation. Keeping the id in the fragment avoids both problems.

The plan has four parts. First, give selectedAreaId an explicit "nothing selected" value of -1 instead of the implicit 0. A menu item id of 0 is not clearly impossible, and -1 is safer. Second, store the id in onHotSpotClicked right next to the existing selectArea call, keeping the same getSelectedMenuItem guard. Third, at the end of setUpImageMap, after both passes have built and styled the areas, call imageMap.selectArea again if an area with that id exists. I check with imageMap.getArea, which the styling pass already uses. Fourth, save the id in onSaveInstanceState and read it back in onActivityCreated before init runs.

Read-back order matters here. When the view is recreated while the fragment still holds its bitmap, init calls setUpImageMap straight away, so the id has to be set before that call. When the bitmap has to be fetched again, setUpImageMap runs later from onBitmapLoaded and finds the id already in place.

Edge cases. If the saved area is not on the map during a rebuild, I skip the reselection but keep the id. This can happen when menu items have not arrived yet, because onGetMenuItems only stores items and does not rebuild. A later rebuild can then still restore it, and clearing the id in that case would lose it for good. When the report group is null, no areas are created, so nothing is selected, same as today. The ImageMap may allow several areas to be selected at once. I only remember the most recent tap, which matches what the handler passes. init's double setUpImageMap call means selectArea can run twice, once on each freshly rebuilt set of areas. That should be harmless if selection probably sits on the newly created areas, but it is worth checking that selectArea does not toggle. Nothing changes for callers: newInstance and its arguments stay the same, and the activity and the test create the fragment exactly as before.

An example. A user taps the hotspot for menu item 12, which has a report. Then an AddToMenu reply arrives for this menu. Today setUpImageMap clears the areas and re-adds area 12 unselected. With the new lines selectedAreaId is 12, getArea(12) finds the rebuilt area, and selectArea(12) highlights it again. After a rotation, the bundle holds 12 under "selectedArea". onActivityCreated restores it, and once the bitmap loads the same reselection happens. If the user never tapped anything, the id stays -1 and setUpImageMap behaves exactly as it does now.

A test should tap an area, send an ItemEvent with AddToMenu for the menu, and check that the area is still selected. It should also recreate the fragment through saved state and check that the same area is selected once the image has loaded. I will also correct the class comment, which currently only says a click selects an area, so that it mentions the remembered selection.

@@ -3,7 +3,8 @@
  * the menu picture, only menu items that have a matching report get an area. Each area's label
  * lists the report's pain types, and its fill color comes from the pain level. The event bus
  * handlers mirror the ones in the reporting fragment. A click only selects an area that belongs to
- * a menu item.
+ * a menu item. The last selected area is remembered, selected again whenever the map is rebuilt,
+ * and kept in the saved instance state so a recreated fragment shows it too.
  */
 package com.elralix.playtofeet.fragments;
 
@@ -45,7 +46,13 @@
     private Menu menu;
     private ImageMapTarget imageTarget = new ImageMapTarget();
     private IItem itemListener;
-    private int selectedAreaId;
+    private static final int NO_SELECTED_AREA = -1;
+    private static final String SELECTED_AREA_KEY = "selectedArea";
+    /**
+     * Id of the area the user last selected, or NO_SELECTED_AREA. It is applied again after each
+     * rebuild of the map's areas and saved with the instance state.
+     */
+    private int selectedAreaId = NO_SELECTED_AREA;
     /**
      * Read from the "injury" argument in init. It may be null, in which case no areas are added.
      */
@@ -74,6 +81,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before init, because init may rebuild the map right away when the image is
+        // already loaded.
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getInt(SELECTED_AREA_KEY, NO_SELECTED_AREA);
+        }
+
         init();
 
         setTheme();
@@ -141,6 +154,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_AREA_KEY, selectedAreaId);
     }
 
     @Subscribe
@@ -246,6 +265,12 @@
             imageMap.setShowSelectedAreaOutlines(true);
         }
 
+        // The areas were just rebuilt, so the remembered selection is applied again when its area
+        // exists. It is kept otherwise, so a later rebuild can still restore it.
+        if (selectedAreaId != NO_SELECTED_AREA && imageMap.getArea(selectedAreaId) != null) {
+            imageMap.selectArea(selectedAreaId);
+        }
+
         // The overlay is hidden whether or not any areas were added.
         showLoadingOverlay(false);
     }
@@ -270,8 +295,10 @@
 
                 @Override
                 public void onHotSpotClicked(int id, ImageMap imageMap) {
-                    // A click selects the area only if its id is a menu item's id.
+                    // A click selects the area only if its id is a menu item's id. The id is
+                    // remembered so the selection survives rebuilds and recreation.
                     if (getSelectedMenuItem(id) != null) {
+                        selectedAreaId = id;
                         imageMap.selectArea(id);
                     }
                 }
